Every paged alarm statistics query in the alarm mapper returns only one page of rows. Nothing reports how many rows the same filter yields in total. The paged tables for type management, model management and vehicle management therefore cannot show a total count or a page count, and cannot tell whether a next page exists. The only count available counts a whole table by name and ignores the filter.

Each paged query should get a matching total that uses the same filter object and ignores paging. Callers can then return a page together with its total.

The mapper interface declares ten list queries that take a RowBounds together with one parameter object, either AlarmStatisticParam or AlarmCarStatisticParam. MyBatis applies the RowBounds as an offset and limit on the result of each statement, so a caller only ever gets the slice it asked for. The service builds a RowBounds called p for these calls. With only these methods, the service has no way to learn the size of the full result. The one counting method, selectCountTable, takes a raw table name and returns the row count of that table. It knows nothing about the filter object or the grouping the statistics queries do, so it cannot stand in for a filtered total.

Here is a concrete case. A filter matches 35 alarm types and getAlarmsVelicleAllStatistics is called with offset 20 and limit 10. The caller gets 10 rows and cannot tell whether there are 30, 35 or 1000 in all. With offset 30 it gets 5 rows. That at least hints at the end, but only after the last page has been fetched. Once a count exists for the same filter, it returns 35 for both calls, because paging plays no part in it.

I want one count per paged query, not a shared count, because the queries group differently. The "all" statistics produce one row per alarm type. The level statistics split by alarm level and may produce more rows. The code statistics and their _chart variants are separate statements that may filter or group on their own. The model queries group by vehicle model. The two car queries take AlarmCarStatisticParam instead. A single count would be wrong for most of them. So each paged method gets a sibling whose name follows the same spelling as the list statement, Velicle included. Keeping that spelling makes the pairing with the mapped statement ids easy to see.

Each count takes only the parameter object and no RowBounds. Leaving out RowBounds is the point: a count must not depend on the page. Like the list methods, the parameter has no @Param annotation. MyBatis passes a single non-RowBounds argument through as the parameter object, so the count statements can read the same properties the list statements read. I expect they can reuse the same where clause fragments. The parameter is named alarm, as in most of the list methods.

For the return type I use a primitive long rather than the boxed Long that selectCountTable uses. That method's comment explains that its statement may yield no row, so it needs null. A count over the grouped result is always exactly one row, even when the filter matches nothing, and then the value is 0. A primitive spares callers a null check. If a count statement were ever written so that it returned no row, MyBatis would raise an error instead of silently handing back null. That is the behaviour I want for a broken statement.

getAlarmsLevelStatistics is not paged. It takes the parameter object alone and returns every row, so the caller already has the total as the list size and it gets no count. selectCountTable stays exactly as it is. None of the existing methods change signature, name or comment, so every current call keeps compiling and keeps getting the same rows.

I place each count directly after the list queries it belongs to, so a reader sees the pair together. The type-management "all" and "level" counts go after the level query, and the two code counts go after the code chart query. The model-management counts follow the same pattern. The two vehicle-management counts sit after their respective list methods. The header comment of the interface says that most methods take a RowBounds plus one parameter object, so I extend it to say that each paged query has a count taking the same object without paging. Otherwise the comment would describe only half of the interface.

The header also says that each method is bound by its name to a mapped statement. That stays true and is the main thing still to do alongside this interface. Each new method needs a select with the same id in the alarm mapper XML. It should most likely be a count(*) over the list statement's body with the paging left out. Until those statements exist, calling a count fails with a binding error, and the list methods are unaffected. The service then probably wants to return the total next to each page, but that belongs to the service, not to this interface.

A test should pin down that, for a fixed set of alarm rows and a given filter, each count equals the size of the matching list fetched with RowBounds.DEFAULT. It should also pin down that calling the list with different offsets and limits never changes that count. One case should use a filter that matches nothing and expect 0 rather than null or an error. Another should check that a level count can differ from the "all" count for the same filter, so the two statements are not accidentally wired to the same SQL. For the car queries, the same checks apply with an AlarmCarStatisticParam.

@@ -2,7 +2,9 @@
  * Declares MyBatis queries that aggregate alarm counts per alarm type, per vehicle model and per
  * vehicle, in some cases split by alarm level, and return AlarmStatistics rows. Most take a
  * RowBounds for offset/limit paging plus one parameter object whose properties the statement reads
- * directly. Each method is bound by its name to a mapped statement.
+ * directly. Every paged query has a matching count query that takes the same parameter object
+ * without a RowBounds and returns how many rows that query yields before paging, so callers can
+ * report a total alongside a page. Each method is bound by its name to a mapped statement.
  */
 package uml.api.bigdata.ne.impl.mapper;
 
@@ -28,6 +30,16 @@
     List<AlarmStatistics> getAlarmsVelicleLevelStatistics(RowBounds rowBounds, AlarmStatisticParam alarm);
 
     /**
+     * [类型管理]类型全部统计：分页前的总行数
+     */
+    long countAlarmsVelicleAllStatistics(AlarmStatisticParam alarm);
+
+    /**
+     * [类型管理]分级统计：分页前的总行数
+     */
+    long countAlarmsVelicleLevelStatistics(AlarmStatisticParam alarm);
+
+    /**
      * [类型管理]车型颗粒度查询：告警名称，告警编码，一级、二级、三级四类告警数，总计
      * @param rowBounds
      * @param alarm
@@ -43,6 +55,16 @@
     List<AlarmStatistics> getAlarmsVelicleCodeStatistics_chart(RowBounds rowBounds, AlarmStatisticParam alarm);
 
     /**
+     * [类型管理]车型颗粒度查询：分页前的总行数
+     */
+    long countAlarmsVelicleCodeStatistics(AlarmStatisticParam alarm);
+
+    /**
+     * [类型管理]车型颗粒度查询（图表）：分页前的总行数
+     */
+    long countAlarmsVelicleCodeStatistics_chart(AlarmStatisticParam alarm);
+
+    /**
      * [车型管理]类型全部统计
      */
     List<AlarmStatistics> getAlarmsModelAllStatistics(RowBounds rowBounds, AlarmStatisticParam alarm);
@@ -51,6 +73,16 @@
      * [车型管理]分级统计
      */
     List<AlarmStatistics> getAlarmsModelLevelStatistics(RowBounds rowBounds, AlarmStatisticParam alarm);
+
+    /**
+     * [车型管理]类型全部统计：分页前的总行数
+     */
+    long countAlarmsModelAllStatistics(AlarmStatisticParam alarm);
+
+    /**
+     * [车型管理]分级统计：分页前的总行数
+     */
+    long countAlarmsModelLevelStatistics(AlarmStatisticParam alarm);
 
     /**
      * [车型管理]按告警类型统计车型（按一级、二级、三级、四级、总计排序）
@@ -66,6 +98,17 @@
      * @return
      */
     List<AlarmStatistics> getAlarmsModelCodeStatistics_chart(RowBounds rowBounds, AlarmStatisticParam alarm);
+
+    /**
+     * [车型管理]按告警类型统计车型：分页前的总行数
+     */
+    long countAlarmsModelCodeStatistics(AlarmStatisticParam alarm);
+
+    /**
+     * [车型管理]按告警类型统计车型（预警统计）：分页前的总行数
+     */
+    long countAlarmsModelCodeStatistics_chart(AlarmStatisticParam alarm);
+
     /**
      * [车辆管理] 全部车辆各个告警类型统计
      */
@@ -83,10 +126,20 @@
     List<AlarmStatistics> getCarAlarmsModelAllStatistics(RowBounds rowBounds, AlarmCarStatisticParam alarm);
 
     /**
+     * 车辆管理 车型全部统计：分页前的总行数
+     */
+    long countCarAlarmsModelAllStatistics(AlarmCarStatisticParam alarm);
+
+    /**
      * 车辆管理 各车的全部告警统计
      * @param rowBounds
      * @param alarmStatisticParam
      * @return
      */
     List<AlarmStatistics>  getCarAlarmsVelicleAllStatistics(RowBounds rowBounds, AlarmCarStatisticParam alarmStatisticParam);
+
+    /**
+     * 车辆管理 各车的全部告警统计：分页前的总行数
+     */
+    long countCarAlarmsVelicleAllStatistics(AlarmCarStatisticParam alarm);
 }
